Logging in to Twitter with a username and password gives the caller no way to tell whether the login worked. When fetching the new access token fails, the error is only written to the debug log. The client handed back is quietly rebuilt from whatever token was stored earlier, or from none. A user who types a wrong password while an older session is stored looks logged in as before. The login screen cannot report the failure or its reason. Callers need to learn whether the last credential login succeeded, why it failed, and whether an earlier session is still in use.

Today the credential overload of getInstance sets the consumer properties and builds a client from the username and password. It then asks that client for an OAuth access token. If that works, it saves the token through SessionStore and logs success. If it throws, the catch block logs the message and the cause and nothing else. Either way the method ends by calling the context-only getInstance, which reads the stored token back and builds an authorized client from it, or a plain client if nothing is stored. The comment right above that return already admits the consequence: after a failed fetch the returned client carries an earlier login's token or none at all.

That is the gap. The only thing a caller gets back is a Twitter instance. The login modal calls this overload and gets a client. The settings and share screens then judge it with isSessionValid, which only checks whether getOAuthAccessToken yields a non-null token. Take a failed login while an older token is stored. The fallback client is authorized with that older token, so isSessionValid answers true and the failure looks like a success. Now take a failed login with nothing stored. The plain client probably throws from getOAuthAccessToken, so isSessionValid answers false. Still, nothing tells the user that the credentials were rejected rather than, say, never entered. In neither case does the exception message reach anyone but the debug log.

I want the class to remember the outcome of the most recent credential login. It should record whether it failed, a readable reason, and whether a previously stored token is what the returned client now uses. I considered changing the return value on failure, for example returning null or the unauthorized client built from the credentials. But the login modal assigns the result straight to a Twitter variable, and the other screens keep using getInstance(context) afterwards. Changing what comes back would alter behaviour those callers rely on. Throwing a checked exception would break their compilation. Keeping the return value exactly as it is and adding queries next to it leaves every existing call working and lets the login screen opt in.

The state lives in two static fields beside singleton. lastLoginError is null when no credential login has been tried or the last one succeeded. Otherwise it holds the reason. lastLoginUsedEarlierToken says whether, at the moment of failure, SessionStore still held a token. Both are reset at the start of every credential login, so an earlier failure never leaks into a later success. In the catch block I fill them in. The check for an earlier token calls SessionStore.getTwitterAccessToken(c), the same call the context-only overload already makes. Because the exception is thrown before SessionStore.save runs, whatever that call finds is exactly the token the following getInstance(c) will use. So the flag matches the client being returned.

The reason comes from the exception message. Twitter4j exceptions may have a null message, and "null" is no use to show a user. In that case I fall back to the exception's simple class name. A small private helper, describeLoginError, keeps that choice out of the catch block. The existing log lines stay as they are.

The public side is three static methods. lastLoginFailed() tells whether the last credential login failed. getLastLoginError() gives the reason or null. lastLoginKeptEarlierSession() tells whether a failed login left an earlier session in place. setInstance also has to take part. It installs a client from elsewhere and saves its token, so the stored session no longer comes from the failed login. I clear both fields there so the queries do not describe a session that has been replaced. The context-only getInstance only rebuilds from storage and records no login, so it leaves the state alone. The comment above the return in the credential overload and the header comment both get a sentence saying the outcome can now be queried.

An example with an earlier token stored, where the login throws with the message "bad credentials". Today the call returns a client authorized with the earlier token, isSessionValid says true, and the message exists only in the log. Afterwards the same client comes back and isSessionValid still says true. But lastLoginFailed() is true, getLastLoginError() returns "bad credentials", and lastLoginKeptEarlierSession() is true. Now a fresh install where the login throws an exception with no message. Today the plain client comes back with no explanation. Afterwards lastLoginFailed() is true, the reason is the exception's class name, and lastLoginKeptEarlierSession() is false. A successful login leaves all three queries at false, null and false.

There are edge cases. If getOAuthAccessToken returns null instead of throwing, the current code saves it and logs success, and I keep treating that path as a success to avoid changing what gets stored. The fields are plain statics like singleton. If logins ever run off the UI thread and are read from it, they would probably want the same care singleton needs, but I stay consistent with the existing field.

Tests should pin down four things. A successful login clears a failure recorded earlier. A failing login with a stored token reports both the failure and that the earlier session is kept. A failing login with no stored token reports the failure but no kept session. A message-less exception yields the class name. They should also check that setInstance resets the state, and that the returned client is the same one the code returns today in every case.

@@ -4,7 +4,9 @@
  * token with those credentials, stores it through SessionStore and then delegates to the
  * context-only overload. That overload replaces the singleton on every call: an OAuth-authorized
  * client if a stored token exists, a plain one otherwise. isSessionValid treats a client as valid
- * when it yields a non-null access token, and as invalid on any exception.
+ * when it yields a non-null access token, and as invalid on any exception. The outcome of the most
+ * recent username and password login is remembered, so a caller can tell a fresh login apart from
+ * a fallback to an earlier login's token or to no token at all. setInstance clears that outcome.
  */
 package org.valnoria.mormonchannel.client.android.util;
 
@@ -21,23 +23,33 @@
 	public final static String OAUTH_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	
 	private static Twitter singleton = null;
+	// Reason the most recent username and password login failed. Null while no such login has been
+	// attempted or after the last one succeeded.
+	private static String lastLoginError = null;
+	// Whether a token from an earlier login was still stored when the most recent login failed.
+	private static boolean lastLoginUsedEarlierToken = false;
     
     protected SharedTwitter() { }
     
     public static Twitter getInstance(Context c, String u, String p) {
     	System.setProperty("twitter4j.oauth.consumerKey", OAUTH_CONSUMER_KEY);
 		System.setProperty("twitter4j.oauth.consumerSecret", OAUTH_CONSUMER_SECRET);
+		lastLoginError = null;
+		lastLoginUsedEarlierToken = false;
 		singleton = new TwitterFactory().getInstance(u, p);
 		try {
 			AccessToken token = singleton.getOAuthAccessToken();
 			SessionStore.save(token, c);
 			Log.d("SharedTwitter", "getInstance Succeeded");
 		} catch (Exception ex) {
+			lastLoginError = describeLoginError(ex);
+			lastLoginUsedEarlierToken = SessionStore.getTwitterAccessToken(c) != null;
 			Log.d("SharedTwitter", "getInstance Error:" + ex.getMessage());
 			Log.d("SharedTwitter", "getInstance Cause:" + ex.getCause());
 		}
 		// The returned client is rebuilt from whatever token is stored. If fetching a new token
-		// failed, this is an earlier login's token or none at all.
+		// failed, this is an earlier login's token or none at all; lastLoginFailed,
+		// getLastLoginError and lastLoginKeptEarlierSession tell the caller which case applies.
 		return getInstance(c);
 	}
     
@@ -60,6 +72,9 @@
     
     public static void setInstance(Twitter t, Context c) {
     	singleton = t;
+    	// The stored session now comes from this client, not from the last credential login.
+    	lastLoginError = null;
+    	lastLoginUsedEarlierToken = false;
     	// Stores the given client's access token through the Twitter overload of
     	// SessionStore.save.
     	SessionStore.save(t, c);
@@ -81,4 +96,30 @@
     	return isValid;
     }
     
+    /**
+     * Whether the most recent username and password login failed to fetch a new access token.
+     * In that case the client it returned carries an earlier login's token or none at all.
+     */
+    public static boolean lastLoginFailed() {
+    	return lastLoginError != null;
+    }
+    
+    /** The reason the most recent login failed, or null if it succeeded or none was attempted. */
+    public static String getLastLoginError() {
+    	return lastLoginError;
+    }
+    
+    /** Whether the most recent failed login left a token from an earlier login in use. */
+    public static boolean lastLoginKeptEarlierSession() {
+    	return lastLoginUsedEarlierToken;
+    }
+    
+    private static String describeLoginError(Exception ex) {
+    	String message = ex.getMessage();
+    	if (message == null) {
+    		return ex.getClass().getSimpleName();
+    	}
+    	return message;
+    }
+    
 }
